Small pictures in a chat are laid out at their raw pixel size. When neither side of a photo exceeds maxSize, initViewSize uses the photo's own width and height, so a 40x40 picture becomes a 40-pixel speck that is hard to see and hard to tap. Narrow strips that fit, such as 20x400, are just as bad, although oversized thin photos already get a usable width. Please give small photos a sensible minimum display size, keep their proportions where they fit, and never exceed maxSize. Photos that are already large enough, oversized photos and photos of unknown size must keep today's result.

initViewSize has two real paths. If either side of the photo is larger than maxSize, it scales the longer side to maxSize and protects the shorter side from becoming too thin. Otherwise, if both dimensions are positive, it copies photoW and photoH straight into mpWidth and mpHeight. That second path has an upper bound, because it is only reached when the photo fits, but it has no lower bound at all.

The cause is therefore an asymmetry. The thinness check compares against 30% of maxSize, but it only runs for photos that had to be scaled down. A 100x2000 photo with maxSize 490 gets a computed width of about 24.5, falls below 147 and becomes 245x490. A 20x400 photo is just as much a strip, yet it stays 20x400 because 400 does not exceed 490. The smaller file ends up with the less usable view.

I want the lower bound to be the one the method already uses, 0.3 of maxSize, rather than a new number. maxSize is derived from the screen width, so a minimum taken from it follows the device. A fixed pixel minimum would look large on a narrow screen and tiny on a dense one. It also means that a small photo and an oversized photo with the same shape are judged by the same standard.

The rule for a photo that fits has three cases. If its shorter side already reaches the minimum, the photo keeps its own size. If it does not, I enlarge both sides in proportion until the shorter one reaches the minimum, provided the longer side stays within maxSize. If the longer side would pass maxSize, the photo is too thin to keep its proportions, and it gets half of maxSize by maxSize, in the photo's own orientation.

The third case is not a new policy. If enlarging the shorter side to the minimum pushes the longer side past maxSize, then scaling the longer side to exactly maxSize would leave the shorter side under the minimum. That is the condition under which the oversized path picks half of maxSize. So a 100x400 photo and a 500x2000 photo, which have the same shape, both come out as 245x490.

Concrete values with maxSize 490, where the minimum is 147: a 40x40 photo is laid out today at 40x40 and will be laid out at 147x147. A 100x300 photo is 100x300 today; its longer side becomes 300 * 147 / 100, which is 441 and fits, so the result is 147x441. A 20x400 photo would need a height of 2940, so it becomes 245x490, and a 400x20 photo becomes 490x245.

I prefer to compare the enlarged longer side with maxSize directly, instead of computing a scale factor, applying it to both sides and then running the thinness check on the result. With floats, a shorter side scaled to the minimum could land a hair below it, and the check would then wrongly widen a square photo to half of maxSize. Deciding once, on the longer side, avoids that trap and also needs less arithmetic.

The calculation goes into a private helper that returns the width and height as a Pair. Another pair of nested portrait and landscape branches inside initViewSize would repeat the structure that is already there twice. Working on the shorter and longer side and restoring the orientation at the end keeps the rule in one place. A Pair per sized image is a negligible allocation next to loading the image.

Since the two ratios will now be needed by both paths, I give them names and use them in the oversized branches too. Their types matter: 0.3f stays a Float and 0.5 stays a Double, so the comparisons and truncations for oversized photos evaluate exactly as they do now. A 1000x2000 photo still yields 245x490. The comment saying that photos no larger than maxSize keep their own size becomes untrue and has to change, and the method's KDoc should describe the new minimum.

The remaining edges are quiet. A photo reported as 0x0 still fails the positive check and returns early, so its layout params are left alone and the helper never divides by zero. If maxSize is still 0, any positive dimension takes the oversized path, so the helper is not involved there either. No enlarged side exceeds maxSize: the proportional case is taken only when the longer side fits, and the thin case uses maxSize itself.

There are visible consequences to accept. Enlarging a 40x40 picture to 147x147 softens it, which I think is a fair price for being able to recognise and tap it. In the thin case the view no longer has the photo's proportions, so what the user sees depends on the image view's scale type, probably a crop; that still has to be checked in the layout, though oversized strips raise the same question already. ChatManager registers the object through addMessageProvider(ImageMessageProvider), and that call is unaffected. Any other caller of initViewSize would get the larger sizes as well.

A test can set maxSize to 490, call initViewSize on an ImageView that has layout params, and read the width and height back. It should pin 40x40 to 147x147, 100x300 to 147x441, 20x400 to 245x490 and 400x20 to 490x245. It should also pin what must not move: 147x147 and 300x200 keep their own size, 1000x2000 stays 245x490, 100x2000 stays 245x490, and 0x0 leaves the params as they were. The 147x147 case guards the boundary, where the shorter side equals the minimum exactly.

@@ -25,6 +25,18 @@
 
 @ProviderTag(ImageMessage::class)
 object ImageMessageProvider : MessageProvider<ImageMessage>() {
+
+    /**
+     * The smallest share of maxSize that a displayed side may have. Anything thinner is hard to
+     * see and to tap.
+     */
+    private const val MIN_SIDE_RATIO = 0.3f
+
+    /**
+     * The share of maxSize given to the shorter side of a photo that is too thin to keep its
+     * proportions.
+     */
+    private const val THIN_SIDE_RATIO = 0.5
 
     /**
      * Written by setLayout as half the screen width minus 50. For example, a screenWidth of 1080
@@ -81,19 +93,23 @@
      * images to half of maxSize. With maxSize 490 and a 1000x2000 photo, scale is about 4.08 and
      * the width about 245, giving 245x490. A 100x2000 photo gives a width of about 24.5, below 147
      * (0.3 of maxSize), so it is set to 245x490.
+     *
+     * A photo that already fits maxSize is never scaled down, but it is enlarged when its shorter
+     * side is below that same 0.3 of maxSize. A 40x40 photo becomes 147x147; see smallPhotoSize.
      */
     fun initViewSize(imgView: ImageView, photoW: Int, photoH: Int) {
         val mpWidth: Int
         val mpHeight: Int
-        // Photos no larger than maxSize on either side keep their own size; a photo of unknown
-        // size (0) leaves the current layout params untouched.
+        // Photos no larger than maxSize on either side keep their own size unless they are too
+        // small to see, in which case they are enlarged; a photo of unknown size (0) leaves the
+        // current layout params untouched.
         if (maxSize < photoH || maxSize < photoW) {
             if (photoH > photoW) {
                 val scale = photoH * 1f / maxSize
                 val tempW = photoW / scale
                 // A side that would fall under 30% of maxSize is widened to half of maxSize.
-                if (tempW < maxSize * 0.3f) {
-                    mpWidth = (maxSize * 0.5).toInt()
+                if (tempW < maxSize * MIN_SIDE_RATIO) {
+                    mpWidth = (maxSize * THIN_SIDE_RATIO).toInt()
                     mpHeight = maxSize
                 } else {
                     mpWidth = tempW.toInt()
@@ -102,17 +118,18 @@
             } else {
                 val scale = photoW * 1f / maxSize
                 val tempH = photoH / scale
-                if (tempH < maxSize * 0.3f) {
+                if (tempH < maxSize * MIN_SIDE_RATIO) {
                     mpWidth = maxSize
-                    mpHeight = (maxSize * 0.5).toInt()
+                    mpHeight = (maxSize * THIN_SIDE_RATIO).toInt()
                 } else {
                     mpWidth = maxSize
                     mpHeight = tempH.toInt()
                 }
             }
         } else if (photoW > 0 && photoH > 0) {
-            mpWidth = photoW
-            mpHeight = photoH
+            val size = smallPhotoSize(photoW, photoH)
+            mpWidth = size.first
+            mpHeight = size.second
         } else {
             return
         }
@@ -124,6 +141,35 @@
             params.height = mpHeight
             imgView.layoutParams = params
         }
+    }
+
+    /**
+     * Returns the display width and height of a photo that fits maxSize on both sides. Both
+     * arguments must be positive.
+     *
+     * With maxSize 490 the shorter side has to reach 147. A 300x200 photo keeps its size, a
+     * 100x300 photo grows in proportion to 147x441, and a 20x400 photo, which cannot reach 147
+     * without exceeding maxSize, is set to 245x490 like an oversized thin photo.
+     */
+    private fun smallPhotoSize(photoW: Int, photoH: Int): Pair<Int, Int> {
+        val minSide = maxSize * MIN_SIDE_RATIO
+        val shortSide = minOf(photoW, photoH)
+        val longSide = maxOf(photoW, photoH)
+        if (shortSide >= minSide) {
+            return Pair(photoW, photoH)
+        }
+        val newShort: Int
+        val newLong: Int
+        // The length of the longer side once the shorter one is enlarged to minSide.
+        val tempLong = longSide * minSide / shortSide
+        if (tempLong > maxSize) {
+            newShort = (maxSize * THIN_SIDE_RATIO).toInt()
+            newLong = maxSize
+        } else {
+            newShort = minSide.toInt()
+            newLong = tempLong.toInt()
+        }
+        return if (photoH > photoW) Pair(newShort, newLong) else Pair(newLong, newShort)
     }
 
     override fun hasBubble(): Boolean {
